When the help-page or glass-pane tests fail, the output is close to useless. A bare assertTrue says only that the check failed, not what the editor pane actually held. The glass-pane assertions report expected and actual values but nothing about the window state. Failures should show what was loaded, how long the test waited, and whether the glass pane and focus were where the test expected.

In helpFrameShowsPage the test finds the JEditorPane with the depth-first find, polls the document up to 50 times at 100 ms, then runs a bare assertTrue on the document text. A failure there gives an AssertionError with no message. Several different causes end the same way: the page never loaded, or it loaded something else. If find returns null, the test dies with a NullPointerException inside the loop condition, which says nothing about the help frame. The glass-pane test has the same gap. Its assertEquals calls show only "expected <> but was <a>" or a click count. They do not say whether the glass pane was showing or which component had focus. For a Robot-driven test those two facts usually explain the failure.

For the help page, I first state plainly that the help frame has an editor pane. I use assertTrue with a message and a null check rather than a new assertNotNull import, so the change stays in one spot. I note the time before polling, read the document text once after the loop, and build the message from that reading. The message includes the temp file, the milliseconds actually waited, the pane's content type and the exact document text. The polling loop and its comment stay as they are, and the final check is still "contains Guida in linea", so nothing is loosened. Example: if the page never loads, the old run reports only an AssertionError. The new one reports a message such as "help page /tmp/help123.html not shown after 5000 ms; content type ..., document text ..." with the content type and document text visible.

For the glass pane, I could repeat the state-gathering code in each of the four assertions. A small static helper next to click reads better. It takes the frame, the glass component, the field and the counter, and returns a bracketed summary: glass visibility, the simple class name of the frame's focus owner or "none", the field text, and the click count. Each assertion gets a short sentence saying what went wrong, with that summary appended. For example, if the key leaks through while waiting, the old message is "expected:<> but was:<a>". The new one begins "key typed while waiting reached the field [glass visible=true, focus owner=JTextField, field text="a", clicks=0]". That points straight at the glass pane's key handling rather than at focus.

Edge cases: the helper runs off the event thread, but it only reads simple properties for a message, and the test already reads field.getText() the same way. getFocusOwner can return null when the frame is not active, so that case prints "none". The helper takes the glass pane as a Component, so it depends on nothing in GlassPane beyond its being a component, which setGlassPane already requires.

No expected value, condition or timeout changes. Every existing assertion compares the same things as before; besides the messages, only the null check on the editor pane is added. The tooltip test already has precise numeric assertions and stays as it is.

@@ -65,11 +65,16 @@
       try { help[0].setHelpText(page.toURI().toURL()); } catch (Exception e) { throw new RuntimeException(e); }
     });
     JEditorPane text = (JEditorPane) find(help[0].getContentPane(), JEditorPane.class);
+    assertTrue("help frame holds no JEditorPane", text != null);
+    long start = System.currentTimeMillis();
     // The page can finish loading after setHelpText returns, so this polls up to 50 times at 100
     // ms, about five seconds.
     for (int i = 0; i < 50 && !text.getDocument().getText(0, text.getDocument().getLength()).contains("Guida"); i++)
       Thread.sleep(100);
-    assertTrue(text.getDocument().getText(0, text.getDocument().getLength()).contains("Guida in linea"));
+    String shown = text.getDocument().getText(0, text.getDocument().getLength());
+    assertTrue("help page " + page + " not shown after " + (System.currentTimeMillis() - start)
+        + " ms; content type " + text.getContentType() + ", document text \"" + shown + "\"",
+        shown.contains("Guida in linea"));
     f.dispose();
   }
 
@@ -103,16 +108,31 @@
     robot.keyRelease(KeyEvent.VK_A);
     click(robot, button);
     // Both the key and the click made while waiting must be swallowed.
-    assertEquals("", field.getText());
-    assertEquals(0, clicks.get());
+    assertEquals("key typed while waiting reached the field" + inputState(f, glass, field, clicks),
+        "", field.getText());
+    assertEquals("click made while waiting reached the button" + inputState(f, glass, field, clicks),
+        0, clicks.get());
     glass.setWait(false);
     robot.waitForIdle();
     robot.keyPress(KeyEvent.VK_B);
     robot.keyRelease(KeyEvent.VK_B);
     click(robot, button);
-    assertEquals("b", field.getText());
-    assertEquals(1, clicks.get());
+    assertEquals("key typed after waiting did not reach the field" + inputState(f, glass, field, clicks),
+        "b", field.getText());
+    assertEquals("click made after waiting did not reach the button" + inputState(f, glass, field, clicks),
+        1, clicks.get());
     f.dispose();
+  }
+
+  /**
+   * Describes the input state for failure messages: whether the glass pane is showing, which
+   * component holds focus, the field text and the click count.
+   */
+  static String inputState(JFrame f, Component glass, JTextField field, AtomicInteger clicks) {
+    Component owner = f.getFocusOwner();
+    return " [glass visible=" + glass.isVisible()
+        + ", focus owner=" + (owner == null ? "none" : owner.getClass().getSimpleName())
+        + ", field text=\"" + field.getText() + "\", clicks=" + clicks.get() + "]";
   }
 
   static void click(Robot robot, Component c) {
